When native ad sources are chosen through the sort hook, there is a stretch between starting a load and receiving the strategy in which the load cannot be seen or stopped. isLoading says nothing is in progress, and cancelAll has no effect on it, so a late answer still sets off an ad request nobody wants. Please make a load that is waiting for its strategy count as loading until it is answered or cancelled, and make cancelling final for it: any answer arriving afterwards should be ignored. Loads started after a cancel must work normally.

On the sort path, startLoading does not build a loader. It hands adLoaderParameters and an AdSortSub callback to the hook and returns. Only when the hook calls forSortLoadNativeAd does changeStrategy run, apply the strategy through AdSourceStrategy and call createAndLoad. Until then the manager keeps no record that anything was started, because its only bookkeeping is the loaders list and no loader exists yet.

Two public answers go wrong because of that. isLoading begins with a check on loaders, so during the wait it has nothing to look at and cannot say yes. cancelAll works through the loaders it knows, clears the list and sets listener to null, but the callback held by the hook is untouched. When the hook answers later, changeStrategy runs unconditionally and a request goes out for a manager that its owner has already cancelled.

The existing remark in cancelAll claims that isLoading returns false until startLoading runs again. With a strategy still outstanding that is not dependable today, since the late answer brings in a new loader with no new startLoading. I want the remark to become true rather than weaken it. RenderingNativeAdLoader sets its listener to null and then calls cancelAll, which probably is a teardown, so a request after that point is most likely pure waste.

The need, then, is to give the waiting phase a representation of its own. I add a small private class, SortRequest, with one instance for each time the hook is asked. It knows whether it has been answered and whether it has been cancelled. The manager keeps these in sortRequests, the callback carries its own instance into changeStrategy, and isLoading and cancelAll consult the list alongside loaders.

A single boolean such as a waiting flag would be shorter, but it fails on restart. If a caller starts, cancels and starts again before the first answer arrives, the flag is set again by the second start, and the first hook callback would pass as the second one. Tying the state to each request avoids this: the old callback holds a cancelled SortRequest and the new one holds a live one, whatever order they answer in.

I also considered building the loader early and starting it after the strategy arrives, so that the existing list would cover everything. That does not fit, because the strategy is applied to the parameter builder before createAndLoad, and a loader made earlier would probably be built from parameters that have not been sorted yet. Keeping the waiting state separate leaves that order alone.

The order inside startLoading matters. The hook is free to answer before forLoadAdHandle returns, for instance when it has a fixed strategy, so the request has to be in sortRequests before the hook is asked. In that synchronous case the request is marked answered inside the call, and by the time startLoading returns the waiting state is already over. In changeStrategy the check comes first, ahead of forNativeAdByStrategy, so that a dropped answer does not alter the shared builder that a later load may use.

Take a hook that stores its callback and answers later with a strategy string "s1". Under the present lines, startLoading followed by isLoading finds an empty loaders list and so cannot report progress; cancelAll followed by the answer "s1" still applies the strategy and calls createAndLoad. Under the new lines isLoading gives true after startLoading, because the one request has answered false and cancelled false. After cancelAll it is no longer waiting, acceptAnswer returns false for "s1", and changeStrategy returns without touching the builder.

For the restart case, call startLoading, cancelAll, startLoading, then let the first callback answer "s1" and the second "s2". Today both answers reach createAndLoad, so there are two loads where one was wanted. With the new lines the first is refused and isLoading keeps saying true on account of the second request, then "s2" is accepted and exactly one createAndLoad call follows.

A hook might also answer one request more than once. At present each answer leads to a load, and I see no reason to take that away here, so acceptAnswer refuses only cancelled requests. That is why answered requests stay in sortRequests until cancelAll: if they were removed on the first answer, a second answer after a cancel would slip through. The cost is one tiny object per start, and loaders likewise keeps its entries until it is cleared.

One consequence should be stated plainly. If the hook never answers, isLoading stays true until cancelAll is called, and a caller that refuses to start while loading would hold back. That is a truthful account of the state, and cancelling resolves it. I do not add a time limit, because the meaning of the configured timeout would have to be checked first. When no hook is available nothing is registered, so that case does not start to look like a load. Cancelling a waiting request sends nothing to the listener either, and the refusal is silent. I also assume the hook answers on the same thread that drives the manager; the list is a plain ArrayList like loaders, and that assumption still has to be checked against real hooks.

A test should use a hook that captures its callbacks. It should pin down that isLoading is true between startLoading and the answer, that it turns false after cancelAll, that a late answer neither applies a strategy nor creates a loader, and that after a restart only the new callback is honoured. One more case should have the hook answer inside forLoadAdHandle, to prove that the request does not remain waiting, and another should answer twice without a cancel, to hold the present behaviour of loading for each answer.

@@ -4,7 +4,9 @@
  * source strategy, which AdSourceStrategy applies before the loader is built. The constructor
  * fixes which loader kind is used (waterfall, parallel or serial) from the native ad options.
  * Started loaders are held only through WeakReferences, and setListener, isLoading and cancelAll
- * fan out to every loader still reachable.
+ * fan out to every loader still reachable. A load that is still waiting for the hook's strategy has
+ * no loader yet, so it is tracked as a SortRequest, which isLoading and cancelAll also take into
+ * account.
  */
 package org.galvalor.stark.nativeads;
 
@@ -26,6 +28,11 @@
      * skipped by the loops below.
      */
     private List<WeakReference<NativeAdAdapter>> loaders = null;
+    /**
+     * One entry for each time the StarkSDKSub hook was asked for a strategy. Entries stay here
+     * after they are answered, so that cancelAll also stops a hook that answers more than once.
+     */
+    private final List<SortRequest> sortRequests = new ArrayList<>();
     private Context context;
     private AdLoaderParameters adLoaderParameters;
     private NativeAdListener listener;
@@ -63,10 +70,14 @@
         // forSortLoadNativeAd, which runs changeStrategy.
         if (adLoaderParameters.isRequestAdSort()) {
             if (StarkSDK.getStarkOptions() != null && StarkSDK.getStarkOptions().shouldStarkSDKSub() != null) {
+                // Registered before the hook is asked, since it may answer before forLoadAdHandle
+                // returns.
+                final SortRequest sortRequest = new SortRequest();
+                sortRequests.add(sortRequest);
                 StarkSDK.getStarkOptions().shouldStarkSDKSub().forLoadAdHandle(adLoaderParameters, new StarkSDKSub.AdSortSub() {
                     @Override
                     public void forSortLoadNativeAd(String strategy) {
-                        changeStrategy(strategy);
+                        changeStrategy(sortRequest, strategy);
                     }
                 });
             }
@@ -75,7 +86,12 @@
         }
     }
 
-    private void changeStrategy(String strategy) {
+    private void changeStrategy(SortRequest sortRequest, String strategy) {
+        // An answer to a cancelled request is dropped before it can alter the parameter builder,
+        // which a later load may still use.
+        if (!sortRequest.acceptAnswer()) {
+            return;
+        }
         //在这里切换广告请求策略
         AdSourceStrategy.forNativeAdByStrategy(adLoaderParameters.getLoaderParameterBuilder(), strategy, adLoaderParameters.getTimeout());
         createAndLoad();
@@ -114,7 +130,24 @@
         }
     }
 
+    private boolean isWaitingForStrategy() {
+        for (int i = 0, len = sortRequests.size(); i < len; i++) {
+            if (sortRequests.get(i).isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a started load still waits for its source strategy, or while a reachable loader
+     * is mid-request. A hook that never answers keeps this true until cancelAll.
+     */
     public boolean isLoading() {
+        // No loader exists during the wait, so the loop below cannot see such a load.
+        if (isWaitingForStrategy()) {
+            return true;
+        }
         if (loaders != null && !loaders.isEmpty()) {
             for (int i = 0, len = loaders.size(); i < len; i++) {
                 WeakReference<NativeAdAdapter> nativeAdLoaderWeakReference = loaders.get(i);
@@ -144,9 +177,43 @@
                 }
             }
         }
-        // After this the manager holds no loaders and no listener, so isLoading returns false
-        // until startLoading runs again.
+        // The hook may still hold callbacks for these requests; once cancelled, their answers are
+        // ignored.
+        for (int i = 0, len = sortRequests.size(); i < len; i++) {
+            sortRequests.get(i).cancel();
+        }
+        sortRequests.clear();
+        // After this the manager holds no loaders, no waiting requests and no listener, so
+        // isLoading returns false until startLoading runs again.
         loaders.clear();
         listener = null;
     }
+
+    /**
+     * State of one question to the StarkSDKSub hook. Each callback keeps its own instance, so an
+     * answer to a cancelled load is never taken for the answer to a newer one.
+     */
+    private static class SortRequest {
+        private boolean answered;
+        private boolean cancelled;
+
+        boolean isWaiting() {
+            return !answered && !cancelled;
+        }
+
+        /**
+         * Returns false if the request was cancelled and the answer must be ignored.
+         */
+        boolean acceptAnswer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
